When the chapters of a book fail to load, the chapter list page stays blank and says nothing, so a failure looks like a book with no chapters. Readers should be told that loading failed, and pointed to their connection when that is the likely cause.

The subscription to `loadChapters(getBookId())` hands its result to `viewModel.adapter.setItems(it)`, but its error branch is an empty lambda. Any failure is therefore swallowed: nothing reaches the adapter from that failed call and nothing is said. On a first load the reader probably faces an empty list and cannot tell a dropped connection from a book that has no chapters.

The error branch already receives the throwable, so that is the place to speak up. I want two messages, because the reader can act on one kind of failure and not on the other. An `IOException` most likely means the network, so that text suggests checking the connection and opening the list again; anything else gets a plain statement that the chapters could not be loaded. A toast suits this better than a dialog with a retry button: a retry would subscribe again through `bindToLifecycle()` at a later point in the activity's life, and I would have to check when that binding ends. The texts sit in the code, since string resources would mean touching another file.

Take a `SocketTimeoutException`: today the empty lambda ignores it and the page stays silent; afterwards, being an `IOException`, it gives "Could not load the chapters. Check your connection and open the list again." An `IllegalStateException` is equally silent today and will give "Could not load the chapters of this book." A successful load still goes straight to `setItems` and shows no message. An empty but successful result also stays quiet, which is right, because nothing failed.

The toast needs the main thread. The success branch already updates the adapter, so delivery is probably there, but it is worth confirming for errors too. If the view model wraps network failures in its own exception type, they fall to the general message, which is still true. A test should make the load fail once with an `IOException` and once with another exception and pin each text, then check that a successful load shows no toast.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jalvebex.novel.pirate.base.BaseActivity
@@ -20,6 +21,7 @@
 import callback.OnItemChildLongClickListener
 import callback.OnItemClickListener
 import com.jalvebex.novel.pirate.ui.book.viewmodel.ChapterListViewModel
+import java.io.IOException
 
 class ChapterListActivity : BaseSwipeBackActivity<ActivityChapterListBinding, ChapterListViewModel>(), OnItemChildLongClickListener, OnItemClickListener {
 
@@ -92,7 +94,21 @@
         mBinding.fastScroller.setRecyclerView(mBinding.recyclerView)
         viewModel.loadChapters(getBookId())
             .compose(bindToLifecycle())
-            .subscribe({ viewModel.adapter.setItems(it) }, { })
+            // A silent failure would look like a book without chapters, so it is reported.
+            .subscribe({ viewModel.adapter.setItems(it) }, { showChapterLoadError(it) })
+    }
+
+    /**
+     * Tells the reader that the chapters did not load. An IOException most likely means a network
+     * problem, so only then does the message mention the connection.
+     */
+    private fun showChapterLoadError(error: Throwable) {
+        val message = if (error is IOException) {
+            "Could not load the chapters. Check your connection and open the list again."
+        } else {
+            "Could not load the chapters of this book."
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onItemClick(view: View, position: Int) {
